The recommend book dialog binding exposes four text views of the same type for the book's name, author, count and intro, and every caller has to fill them one by one. Mixing two of them up still compiles, and an empty value leaves a blank view on screen. Callers want one call that fills all four by role and hides any value that is missing.

Today the binding only resolves views. The four text fields, `nameText`, `authorText`, `countText` and `introText`, are all `AppCompatTextView`. The constructor's comment already notes that same-typed parameters can be swapped without any compiler complaint. The same risk exists at every call site that sets their text. Passing `authorText.setText(name)` where `nameText` was meant is silent. When a book has no author or no count, a caller that sets "" leaves an empty view in the dialog. It keeps its place, and in a layout like this one it probably shows up as a gap.

I want a single public method on the binding, `showBook`. It takes the four values in the fixed order name, author, count, intro, with each parameter named for its role. Because the binding owns the fields, it is the natural place to map roles to views once, rather than each caller doing it. A private helper, `setTextOrHide`, applies one rule to each view. If `TextUtils.isEmpty` holds for the value, the view's text is cleared and the view goes `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. I could make hiding a separate flag or leave visibility alone. But a dialog that shows an empty author line is rarely wanted, and always restoring `VISIBLE` on a non-empty value keeps repeated calls consistent. `TextUtils` is part of the platform and needs one new import next to the existing `android.view` ones.

Some edge cases. A null value and an empty string are treated alike, since `TextUtils.isEmpty` accepts null. Clearing the text on hide means a view hidden now does not keep text from an earlier call, which matters if the dialog binding is reused for another book. A later call with a value brings the view back, because the helper sets `VISIBLE` explicitly rather than only hiding. Nothing in `bind`, `inflate`, the constructor or the field set changes. Callers that keep setting the fields directly see exactly what they see today. The header comment describes the class's surface, so it gains a sentence about the new call.

Take `showBook("Title", "", "12", null)`. `nameText` shows "Title" and is visible. `authorText` is cleared and GONE. `countText` shows "12" and is visible. `introText` is cleared and GONE. Doing the same by hand today with `setText("")` for the author would leave `authorText` visible and empty. If the binding is then reused with `showBook("Other", "Someone", "3", "Intro")`, all four views are visible again with the new text.

A test should pin the role-to-view mapping: each argument lands in its own field. It should also check that null and "" both give GONE with empty text, and that a non-empty value after a hidden state gives VISIBLE again.

@@ -4,10 +4,12 @@
  * detached, optionally adds it to a parent, and calls bind. bind resolves the twelve ids one after
  * another, throws naming the first missing one, and passes the results to the private constructor.
  * The constructor's parameter order differs from both the field order and the id order, and bind's
- * argument list must follow the constructor's.
+ * argument list must follow the constructor's. showBook fills the four text views by role in one
+ * call and hides those whose value is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the four text views in one call, in the order name, author, count, intro, so that the
+   * same-typed text fields are not mixed up at call sites. A null or empty value clears its view
+   * and hides it with GONE; any other value sets the text and makes the view VISIBLE again.
+   */
+  public void showBook(@Nullable CharSequence name, @Nullable CharSequence author,
+      @Nullable CharSequence count, @Nullable CharSequence intro) {
+    setTextOrHide(nameText, name);
+    setTextOrHide(authorText, author);
+    setTextOrHide(countText, count);
+    setTextOrHide(introText, intro);
+  }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static RecommendBookDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
